The countdown code in SleepActDialog is harder to follow than it needs to be. The day, hour and minute split repeats the millisecond arithmetic for each unit, and the code that shows the remaining time and starts the timer sits in the middle of the view-filling block. Simplify both so that the countdown can be read and changed on its own, with the displayed numbers and timer behaviour unchanged.

updateTimeViews copies its parameter into a mutable time1, clamps it with a separate if, and then divides that millisecond value three times, by 1000 * 60 * 60 * 24, by 1000 * 60 * 60 and by 1000 * 60. All three results depend only on whole minutes, so the repeated factors hide a simple calculation. The loading code has a similar problem. After filling dateText, it computes remainTime in a var that is never reassigned, updates the views, checks whether time remains, cancels any old timer and stores a new one, all inside the block that fills in texts.

I want to convert to minutes once and derive everything from that. coerceAtLeast(0L) replaces the mutable copy and the if, and totalMinutes then gives days by dividing by 60 * 24, hours by dividing by 60 and taking the remainder by 24, and minutes by taking the remainder by 60. Named constants for each unit would also remove the raw factors, but they would leave three separate divisions of the same millisecond value. Dividing in two steps is safe here because the value is never negative after the clamp, so truncating to minutes first cannot change the number of whole hours or days.

For the timer, I move the display and start logic into a private startCountdown that takes the remaining milliseconds. The conversion of endTime stays at the call, next to the comment that explains the seconds and the clock. The method has to call updateTimeViews before it checks the sign, because an activity that has already ended must still show zeros. It returns early when remainTime is zero or less, which is the exact opposite of the present remainTime > 0 condition, and otherwise cancels the old timer before storing the new one, as happens now.

Taking 90,061,000 ms as an example, the present lines give 1 day, then 25 hours reduced to 1, then 1,501 minutes reduced to 1. The new lines compute totalMinutes as 1,501, and from it get 1 day, 1 hour and 1 minute. For -5,000 ms, both versions clamp to zero and show 0 in all three views, and neither starts a timer. The comment above the calculation, which describes the clamp, the dropped seconds and this first example, therefore remains true.

StartDownTimer calls updateTimeViews with millisUntilFinished and with 0, so that function keeps its name, parameters and place in the companion object. A test should pin down the split just below and exactly at one hour and one day, for instance 86,399,999 ms giving 0 days, 23 hours and 59 minutes, and 86,400,000 ms giving 1 day, 0 hours and 0 minutes. It should also cover a negative input, and check that a remaining time of exactly 0 leaves countDownTimer unset on a fresh dialog.

@@ -49,11 +49,10 @@
         fun updateTimeViews(time: Long, dialog: SleepActDialog) {
             // A negative input is clamped to zero and seconds are dropped. For example, 90,061,000
             // ms gives 1 day, 1 hour and 1 minute.
-            var time1 = time
-            if (time1 < 0) time1 = 0
-            val days = time1 / (1000 * 60 * 60 * 24)
-            val hours = (time1 / (1000 * 60 * 60)) % 24
-            val minutes = (time1 / (1000 * 60)) % 60
+            val totalMinutes = time.coerceAtLeast(0L) / (1000 * 60)
+            val days = totalMinutes / (60 * 24)
+            val hours = (totalMinutes / 60) % 24
+            val minutes = totalMinutes % 60
 
             dialog.binding?.apply {
                 titleText.text = days.toString()
@@ -100,14 +99,7 @@
 
                         // endTime is multiplied by 1000, so it is treated as seconds against a
                         // clock in milliseconds. An end 1,000 s ahead gives 1,000,000 ms.
-                        var remainTime = info.endTime * 1000L - System.currentTimeMillis()
-                        updateTimeViews(remainTime, this@SleepActDialog)
-                        // The timer starts only when time remains; otherwise the views already
-                        // show zeros.
-                        if (remainTime > 0) {
-                            countDownTimer?.cancel()
-                            countDownTimer = StartDownTimer(remainTime, this@SleepActDialog).start()
-                        }
+                        startCountdown(info.endTime * 1000L - System.currentTimeMillis())
                     }
                     // The apply block returns null only when the binding is null, and in that case
                     // control falls through to the dismissal below.
@@ -123,6 +115,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the remaining milliseconds at once, then lets a timer keep them current. The timer
+     * starts only when time remains; otherwise the views already show zeros.
+     */
+    private fun startCountdown(remainTime: Long) {
+        updateTimeViews(remainTime, this)
+        if (remainTime <= 0) return
+        countDownTimer?.cancel()
+        countDownTimer = StartDownTimer(remainTime, this).start()
     }
 
     /**
